A chapter page loses its scroll offset whenever its list view is torn down before state is saved. A pager that drops off-screen pages, or a state save while the page has no view, writes nothing, and the page comes back at the top. Handing a saved bundle to a page before its view exists is also silently ignored, and the offset is applied twice on every restore. The page should keep its offset through view teardown and through an early restore call. It should apply it exactly once. A bundle without this page's entries should leave the list alone instead of jumping it to the top.

Today the page keeps its scroll offset only through the bundle path. onSaveInstanceState measures the list, but only when getView() is non-null. It writes the first visible position and the pixel offset of that row under keys that embed the page index. restoreScrollPosition reads those keys back. It does so only when both the bundle and the view exist, and it is called from onViewCreated and again from onViewStateRestored.

That leaves several holes. The first is view teardown. A pager that keeps the fragment but destroys its view when the page goes off-screen takes the ListView with it. Nothing records where the list was. When the view is created again there is no bundle, so the list starts at row 0. If the activity saves state while the page is in that viewless state, onSaveInstanceState skips the whole block, and the offset is gone for good.

The second hole is the early restore call. The pager adapter creates a fresh SelectionItemFragment and calls page.onViewStateRestored(savedState) on it straight away. At that point the fragment has no view, so restoreScrollPosition does nothing and the bundle is dropped. onCreate has not read the arguments yet either, so index is still 0. Even if the code tried to read the keys then, it would read the keys for page 0. The offset cannot be resolved at that moment. It has to be kept until the index is known and the list exists.

The third is smaller. The offset is applied twice, once in onViewCreated and once in onViewStateRestored. There is also no check that the bundle actually holds entries for this page. getInt returns 0 for a missing key, so a bundle without this page's entries jumps the list to row 0 with no offset.

I want one place that holds an offset waiting to be applied. Every path should feed into that place, and one step should apply it. A private Bundle field, pendingScrollState, fits well because the bundle path already stores the offset as a Bundle. The early restore call can keep the bundle it is handed without looking inside it. Keys are resolved only when the offset is applied, and by then onCreate has set index. For view teardown I build a small Bundle with the same two keys, so both sources look the same to the code that applies them. The alternative is a pair of int fields with a flag. That would force the early call to read keys before index is set, which is exactly the problem above.

The save side splits into a helper that measures a ListView and writes the two keys into a target bundle. It uses the same arithmetic as today: getFirstVisiblePosition, and the first child's top minus the top padding, or 0 when there is no child. onSaveInstanceState uses the helper when the view exists. When it does not exist and an offset is pending, it copies this page's two entries into outState, and only if they are present. I copy just those two keys rather than calling putAll. The pending bundle may be the whole bundle the pager handed in, with other pages' entries, and those do not belong in this page's output. A new onDestroyView measures the list through the same helper before calling super, while getView() still returns it. It stores the result as the pending offset.

The restore side becomes two steps. restoreScrollPosition stores a non-null bundle as pending and then tries to apply it. A null bundle, as on a first start, leaves whatever is already pending, for example the offset kept by onDestroyView. onViewCreated no longer reads its bundle. It only applies what is pending, which covers both the teardown case and the pager's early call. onViewStateRestored is unchanged and still calls restoreScrollPosition, so the system bundle lands after onViewCreated and wins. The apply step needs a view and a pending bundle. If the bundle contains this page's position key, it calls setSelectionFromTop. In either case it clears the pending field, so an offset is applied once and never replayed on a later view. The key strings move into two small methods. They build exactly the strings used today, "listView" plus the index plus "scrollY" or "lastPosition", so saved bundles keep their format.

Take page index 2 with row 14 first visible and scrolled 30px up, with zero top padding. If its view is destroyed while paging away, today nothing is recorded, and the recreated list shows row 0. With the new lines, onDestroyView stores listView2lastPosition as 14 and listView2scrollY as -30. onViewCreated then calls setSelectionFromTop(14, -30). If the activity saves state while that page has no view, outState receives the same two entries instead of nothing.

Now take a bundle handed to a page that holds no entries for it. Today, once the view exists, the page calls setSelectionFromTop(0, 0) and jumps to the top. With the new lines the containsKey check fails, the list stays where it is, and the pending bundle is cleared. This is the one change a caller can observe apart from offsets now surviving, and I name it in the task.

Some edge cases need care. A pending bundle from onDestroyView can be replaced by a later system bundle in onViewStateRestored. That is right, because the system bundle is the newer state. In a freshly recreated fragment nothing is pending anyway. The early pager call runs super.onViewStateRestored on an unattached fragment, as it does today, so nothing new is asked of the base class there. The header comment claims the offset is kept "across state saves". I extend it to say the offset now also survives view teardown and early restore calls. The old comment in onViewCreated about restoring twice becomes false, so it goes, and a short comment explains the apply step.

A test should pin down several things. Destroying and recreating the view keeps the first visible position and offset. A save with no view writes the kept entries under the index-specific keys. A bundle passed through onViewStateRestored before the fragment is created is applied once the view exists, using the index from the arguments. A bundle for another index leaves the list untouched. Applying twice never happens, so a second onViewCreated without new state does not move the list.

@@ -4,7 +4,8 @@
  * fragment arguments. onCreateView wraps the list in a DownloadDataAdapter and also stores the
  * adapter as the ListView's tag, which SelectionsFragment.notifyAllAdapters reads. The save and
  * restore paths share bundle keys built from the index, so several pages can write into one bundle
- * without overwriting each other.
+ * without overwriting each other. The offset also survives the list view being destroyed while the
+ * fragment lives on, and a bundle handed in before the view exists is kept until the list is built.
  */
 package com.torbedor.iReader.batch.ui;
 
@@ -29,6 +30,9 @@
     public static final String TAG = SelectionItemFragment.class.getSimpleName();
     private int index;
     private List<DownloadData> chapterList;
+    // Scroll offset waiting to be applied to the list: a saved bundle, or one built when the view
+    // was destroyed. Keys are resolved only when it is applied, once the index is known.
+    private Bundle pendingScrollState;
 
     public SelectionItemFragment() {
     }
@@ -67,26 +71,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restoring here and again in onViewStateRestored means the saved offset is applied once
-        // more after the list's own state is restored.
-        restoreScrollPosition(savedInstanceState);
+        // Applies an offset kept from an earlier view of this page, or handed in before the view
+        // existed; a saved bundle arrives afterwards in onViewStateRestored.
+        applyPendingScrollPosition();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            // Keep the offset so that a later view of this page, or a state save while the page has
+            // no view, still has it.
+            Bundle scrollState = new Bundle();
+            writeScrollPosition((ListView) getView(), scrollState);
+            pendingScrollState = scrollState;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (getView() != null) {
-            ListView listView = (ListView) getView();
-            int lastPosition = listView.getFirstVisiblePosition();
-            View firstVisibleView = listView.getChildAt(0);
-            // Offset of the first visible row from the padded top, for example -30 when the row is
-            // scrolled 30px up with zero top padding; an empty list saves 0.
-            final int scrollY = firstVisibleView == null ? 0 : firstVisibleView.getTop() - listView.getPaddingTop();
-            // Keys embed the page index, for example index 2 gives "listView2scrollY" and
-            // "listView2lastPosition".
-            outState.putInt(String.format("%s%s%s", "listView", String.valueOf(index), "scrollY"), scrollY);
-            outState.putInt(String.format("%s%s%s", "listView", String.valueOf(index), "lastPosition"), lastPosition);
+            writeScrollPosition((ListView) getView(), outState);
+        } else if (pendingScrollState != null) {
+            // The view is gone, so save the offset kept for this page instead.
+            copyScrollPosition(pendingScrollState, outState);
         }
     }
 
@@ -97,10 +107,49 @@
     }
 
     private void restoreScrollPosition(@Nullable final Bundle savedInstanceState) {
-        // Does nothing on a first start or before the view exists.
-        if (savedInstanceState != null && getView() != null) {
+        // A null bundle (first start) keeps whatever offset is already pending.
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState;
+        }
+        applyPendingScrollPosition();
+    }
+
+    private void applyPendingScrollPosition() {
+        if (pendingScrollState == null || getView() == null) {
+            return;
+        }
+        // A bundle without entries for this page leaves the list where it is.
+        if (pendingScrollState.containsKey(lastPositionKey())) {
             ListView listView = (ListView) getView();
-            listView.setSelectionFromTop(savedInstanceState.getInt(String.format("%s%s%s", "listView", String.valueOf(index), "lastPosition")), savedInstanceState.getInt(String.format("%s%s%s", "listView", String.valueOf(index), "scrollY")));
+            listView.setSelectionFromTop(pendingScrollState.getInt(lastPositionKey()), pendingScrollState.getInt(scrollYKey()));
+        }
+        pendingScrollState = null;
+    }
+
+    private void writeScrollPosition(final ListView listView, final Bundle target) {
+        int lastPosition = listView.getFirstVisiblePosition();
+        View firstVisibleView = listView.getChildAt(0);
+        // Offset of the first visible row from the padded top, for example -30 when the row is
+        // scrolled 30px up with zero top padding; an empty list saves 0.
+        final int scrollY = firstVisibleView == null ? 0 : firstVisibleView.getTop() - listView.getPaddingTop();
+        target.putInt(scrollYKey(), scrollY);
+        target.putInt(lastPositionKey(), lastPosition);
+    }
+
+    private void copyScrollPosition(final Bundle source, final Bundle target) {
+        if (source.containsKey(lastPositionKey())) {
+            target.putInt(scrollYKey(), source.getInt(scrollYKey()));
+            target.putInt(lastPositionKey(), source.getInt(lastPositionKey()));
         }
     }
+
+    // Keys embed the page index, for example index 2 gives "listView2scrollY" and
+    // "listView2lastPosition".
+    private String scrollYKey() {
+        return String.format("%s%s%s", "listView", String.valueOf(index), "scrollY");
+    }
+
+    private String lastPositionKey() {
+        return String.format("%s%s%s", "listView", String.valueOf(index), "lastPosition");
+    }
 }
